Closing a room game can hit the wrong game. If another game takes over while the close question is open or the stop request is in flight, the newer game is ended or torn down, and the old stop response refreshes its mic list. A close should affect only the game it was asked for. Switching must still start the chosen game after a successful stop.

The close flow has two waiting periods, and the present code forgets which game it is about in both. In `onVisibleChanged` with `visible` true, the confirmation callback reads `currentGame` and `gameId` when the user answers, not when the question is asked. In `requestStopGame`, the success handler calls `exitGame()` whenever `startNew` is false, without comparing the `game_id` that was sent with the `gameId` held by then. `exitGame()` takes no argument, so it probably acts on whichever game is current.

Suppose the dialog opens while `gameId` is "g1", and "g2" replaces it before the user confirms. Today the request carries "g2", so the user ends a game they were never asked about. With the type and id captured before the dialog opens, the request carries "g1". Now suppose a stop for "g1" is already in flight and "g2" arrives before the response. Today the handler runs `exitGame()` and passes the response's `gameInfo` to `updateMicList`, although the running game is "g2". With the comparison in place, `replaced` is true, so the handler only logs and leaves both the game and the mic list alone.

The two halves need each other. Capturing the id alone still lets a late success response tear down the newer game, while comparing ids alone still lets a late confirmation send the newer id. Cancelling the dialog or the request when a new game arrives is another route, but it needs handles that the lines here do not keep, whereas `game_id` is already a parameter of `requestStopGame` and available to the callback.

An empty `gameId` needs care. It probably means that the end of the game was pushed before the stop response arrived, which is an ordinary order of events and not a takeover. That is why `replaced` requires a non-empty `gameId` as well as a different one. For a stop of "g1" answered while `gameId` is "", `replaced` is false, so `exitGame()` and the mic list refresh run as they do today. The comparison belongs inside the `RunOnNewThread` block, so that it uses the id held when the response is handled. When `startNew` is true, `requestStartGame(startGameType)` still runs even after a takeover, because the user explicitly chose that game; only the outdated mic list is skipped. The class comment says that every successful response refreshes the mic list, so it needs the exception too.

A test should hold back the dialog answer, change the id from "g1" to "g2", and check that the stop request carries "g1". A second test should hold back the stop response and check three cases: a matching id exits and refreshes the mic list, an empty id does the same, and "g2" does neither. A third should check that a switch still requests the chosen game in all three cases. A caller of `requestStopGame` that passes an id other than the current non-empty one no longer gets the exit or the refresh, which is the intended difference.

@@ -5,7 +5,7 @@
  * onGameInfoUpdated compares the incoming strGameId with gameId: it exits on empty info, forwards
  * info for the same id, or stops the old game and builds a new one. currentGame, gameId and the
  * room state's game type are kept in step, and every successful request response refreshes the mic
- * list.
+ * list, except a stop response that arrives after another game has replaced the stopped one.
  */
 package com.lordaren.dating.module.quaridor.game
 
@@ -168,6 +168,11 @@
         LogUtil.info(TAG, "onStopGame!")
         needRefresh = false
 
+        // Captured before the dialog opens, so a late confirmation closes the game the user was
+        // asked about and not one that has replaced it since.
+        val stopGameType = currentGame?.getGameType()?.value?.toInt() ?: 0
+        val stopGameId = gameId
+
         // When visible, the stop request waits for the user's confirmation; otherwise it is sent
         // at once, with type 0 if there is no game.
         if (visible) {
@@ -185,16 +190,12 @@
             ) {
                 if (it) {
                     // requestStopCurrent passes startNew as false, so a successful stop runs
-                    // exitGame.
-                    requestStopCurrent(
-                        currentGame?.getGameType()?.value?.toInt() ?: 0,
-                        gameId,
-                        needRefresh
-                    )
+                    // exitGame unless another game has taken over.
+                    requestStopCurrent(stopGameType, stopGameId, needRefresh)
                 }
             }
         } else {
-            requestStopCurrent(currentGame?.getGameType()?.value?.toInt() ?: 0, gameId, needRefresh)
+            requestStopCurrent(stopGameType, stopGameId, needRefresh)
         }
     }
 
@@ -372,6 +373,9 @@
                 override fun onSuccess(response: GameEndRsp) {
                     RunOnNewThread {
                         LogUtil.info(TAG, "请求停止游戏成功")
+                        // Another game may have arrived while the request was in flight. An empty
+                        // gameId is no replacement: the current game was only cleared meanwhile.
+                        val replaced = gameId.isNotEmpty() && gameId != game_id
                         // Switching starts the new game only after the stop succeeded, so the old
                         // and new games never overlap on the server.
                         if (startNew) {
@@ -380,6 +384,11 @@
                                 "开启新的游戏"
                             )
                             requestStartGame(startGameType)
+                        } else if (replaced) {
+                            LogUtil.info(
+                                TAG,
+                                "stopGame onSuccess: keep new game, stopped = $game_id, mGameId = $gameId"
+                            )
                         } else {
                             LogUtil.info(
                                 TAG,
@@ -387,9 +396,9 @@
                             )
                             exitGame()
                         }
-                        // Runs after the start or exit branch, so the mic list reflects the stop
-                        // response in both cases.
-                        response.gameInfo?.let {
+                        // Runs after the branches above, so the mic list reflects the stop
+                        // response, unless that response describes a game already replaced.
+                        response.gameInfo?.takeUnless { replaced }?.let {
                             LogUtil.info(
                                 TAG,
                                 "stopGame onSuccess: updateMicList"
